Reading the alignment of a rich text widget throws when the stored align string is not exactly a constant name of the alignment enum. A different case or stray whitespace is enough. Because equals and hashCode both read the alignment, a widget built from such a typed value cannot be compared or put into a hash-based collection without an exception. Reading the alignment should accept a constant name regardless of case and surrounding whitespace. Any string that names no constant should read as no alignment. Comparison and hashing must then work for any stored value.

Today getAlign fetches the "align" string property and returns null when it is null or empty. Otherwise it hands the string straight to RichTextAlign.valueOf. The comment beside it says so: anything else must match a constant name exactly, or IllegalArgumentException is thrown. setAlign always stores align.name(), so a widget whose alignment was set through this class is safe. But the class can also wrap an existing TypedValue or IsTypedValue, and the model factory builds widgets exactly that way from typed values. Nothing guarantees that the string inside such a value went through setAlign.

The exception is not limited to callers of getAlign. hashCode calls hash(getValue(), getAlign(), getActions()), and equals compares getAlign() on both sides. So a single oddly cased value, or one with a trailing space, makes hashCode throw. Putting that widget in a HashSet, using it as a map key, or comparing it with another widget then fails with an exception that has nothing to do with the caller's intent.

I want reading the alignment to be total. Leading and trailing whitespace is trimmed, and the remaining text is matched against the constant names without regard to case. A string that is null, empty, blank, or names no constant reads as null, the same "no alignment" the code already uses for null and empty. I weighed keeping the exception for truly unknown names and only loosening case and whitespace. That would still leave equals and hashCode throwing on such data, and it is exactly that failure I want gone. Null is already the established meaning of "nothing usable stored", so reusing it is the least surprising choice.

For the matching I loop over RichTextAlign.values() and use String.equalsIgnoreCase rather than upper-casing the input and calling valueOf. Upper-casing without a locale can misbehave for some default locales, and the class is marked GwtCompatible, where locale-aware case conversion is best avoided. equalsIgnoreCase, trim and isEmpty are plain String methods that raise no such concern. I put the parsing in a private static helper at the end of the class, so getAlign stays a one-liner. The helper checks for null itself and does not depend on the inherited isNullOrEmpty, which may not be callable from a static context.

setAlign stays as it is: it still stores the exact enum name or null, so data written through this class does not change. Only reading becomes lenient. equals and hashCode need no change in logic because both go through getAlign. Two widgets whose stored strings differ only in case now compare equal and hash alike, which keeps the two methods consistent. Two widgets holding different unrecognised strings both read null and also compare equal. I accept that, since neither carries a usable alignment. The comment inside getAlign currently describes exact matching and the thrown exception, and the header comment describes how align is turned back into the enum on read, so both must be reworded. I also note in hashCode that it no longer fails on stored data.

Some examples, assuming a constant named CENTER. A stored "CENTER" gives CENTER today and still does. A stored "center " throws IllegalArgumentException today, from getAlign and from hashCode alike. With the change it trims to "center", matches CENTER case-insensitively and returns it. A stored "   " today passes isNullOrEmpty as non-empty and reaches valueOf, which throws. With the change it trims to an empty string and returns null. A stored "diagonal", naming nothing, throws today and reads as null afterwards.

If two constants differed only in case, the first in declaration order would win. Enum names do not normally look like that, so I do not guard against it.

A test should pin down each of these cases on a widget built from a typed value: the exact name, a lowercase name, a name padded with spaces, a blank string, and an unknown string. It should also check that hashCode does not throw for any of them, that two widgets differing only in the case of the stored align are equal with equal hash codes, and that setAlign(null) followed by getAlign still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value for a rich text widget and exposes its value, align and actions fields as
  * typed getters and setters over the property store inherited from Component. Align is stored as
- * the enum's name string and turned back into the enum on read. equals and hashCode use the same
- * three getters, so they agree with each other.
+ * the enum's name string and turned back into the enum on read, ignoring case and surrounding
+ * whitespace; a string that names no constant reads as no alignment. equals and hashCode use the
+ * same three getters, so they agree with each other and never throw on a stored align string.
  */
 package com.torneno.type.cdt;
 
@@ -87,10 +88,9 @@
    * The text alignment
    */
   public RichTextAlign getAlign() {
-    String value = getStringProperty("align");
-    // Null and empty strings both read as no alignment; any other stored string must match a
-    // constant name exactly, because valueOf throws IllegalArgumentException otherwise.
-    return isNullOrEmpty(value) ? null : RichTextAlign.valueOf(value);
+    // Null, blank and unrecognised strings read as no alignment; a constant name matches
+    // regardless of case and surrounding whitespace, so reading never throws.
+    return toAlign(getStringProperty("align"));
   }
 
   /**
@@ -111,6 +111,8 @@
 
   @Override
   public int hashCode() {
+    // getAlign reads any stored align string without throwing, so hashing never fails on data
+    // that came in through a typed value.
     return hash(getValue(), getAlign(), getActions());
   }
 
@@ -134,4 +136,25 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Turns a stored align string back into the enum. Surrounding whitespace is ignored and the
+   * constant name is matched without regard to case. Null, blank and unrecognised strings give
+   * null, the same "no alignment" that an unset property gives.
+   */
+  private static RichTextAlign toAlign(String value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (RichTextAlign align : RichTextAlign.values()) {
+      if (align.name().equalsIgnoreCase(name)) {
+        return align;
+      }
+    }
+    return null;
+  }
+
 }
